The conversion utility has no way to produce an exact decimal value. A decimal can only leave it as a Double: cast sends Decimal through the Double branch, and toDoubleObject pushes every source through doubleValue or Double.valueOf. As a result, large longs lose their low digits and decimal text such as "2.50" loses its written scale. Code that needs exact amounts has nothing to call.

I want a decimal family of conversions returning BigDecimal. It should have the same shapes as the other targets: object, source-type, primitive, array and set forms. The present Double behaviour of cast must stay as it is.

Today every numeric target in CastUtils is a Java primitive type or its box. The decimal case is folded into double. In cast, the Double and Decimal cases share one branch that returns toDoubleObject(value). That method turns any Number into doubleValue, a java.util.Date into its millisecond count, a Boolean into 1.0 or 0.0, and any other value into Double.valueOf of the trimmed text. None of these paths can keep more than a double's 53 bits of mantissa, and none keeps the scale a decimal was written with.

Two inputs show the loss. A Long of 9007199254740993 passed to toDoubleObject comes back as 9.007199254740992E15, because the odd final digit has no double representation. The text "2.50" comes back as 2.5, and whatever scale the source meant to express is gone. For values the engine types as Decimal, this silent rounding is the gap. There is also no converter a caller can reach for when it needs the exact value.

I will add a toDecimal family returning java.math.BigDecimal, shaped like the existing families. It has an object form, an object form with an ignored source Type, primitive overloads for int, long, float, double and boolean, an array form and a set form. This matches how the file is organised, one family of overloads per target. Callers that already pick, say, toDoubleSet or toDate(Object[]) by target type can pick the decimal form the same way.

I considered changing the Decimal case of cast to return a BigDecimal. I am not doing it. Cast is used when rows are handed to Spark SQL, which probably builds its schema expecting a Double for decimal columns today. Switching the runtime class there would change what that code receives. So cast keeps its shared branch. I only extend its comment to point callers that need the exact value at toDecimal, so the comment stays true and becomes more useful.

The object form follows the checks of toDoubleObject, ordered so the exact cases come first. A BigDecimal is returned as the same instance, just as toDate returns an existing java.sql.Date and toTimestamp an existing Timestamp. A BigInteger goes through new BigDecimal(BigInteger), so every digit survives. Long, Integer, Short and Byte go through BigDecimal.valueOf of their longValue, which is exact. That is what fixes the 9007199254740993 case: the result is exactly 9007199254740993.

Floating values need care. new BigDecimal(double) exposes the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and no caller wants that. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1. Float is worse if it is widened first: 0.1f as a double prints as 0.10000000149011612. So a Float is routed to the float overload, which builds the decimal from Float.toString and gets 0.1. Any other Number falls back to doubleValue and the double overload, the same treatment toDoubleObject gives it.

NaN and the infinities have no decimal value. Double.toString and Float.toString give "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException for those. That is the same exception type the numeric converters here already throw for unreadable text, so I let it through and say so in a comment rather than inventing a marker.

Dates convert by their epoch milliseconds through BigDecimal.valueOf(getTime()), as dates do in toDoubleObject and toLong. Booleans become BigDecimal.ONE or BigDecimal.ZERO, keeping the 1 and 0 encoding the file uses for booleans in every numeric converter. Other values are read from their trimmed text. Blank text gives null, like toDoubleObject. Non-blank text goes to new BigDecimal(s), which keeps the written scale, so "2.50" has scale 2.

One difference from the double path has to be stated. Double.valueOf accepts forms such as "NaN", "Infinity", "1.5d" and hex floats, and new BigDecimal does not. Such text works with toDoubleObject and throws NumberFormatException with toDecimal. Exponent text like "1e3" is accepted by both. I note this in a comment next to the parse.

A null value gives null. There is no primitive null marker to map to, because the result is an object, in line with toDoubleObject, toLongObject and the date converters. The Type-taking overload ignores the type like its siblings do, so ResultTypes-style lambdas that pass a source type can use it without special handling.

The array form copies the shape of the other array converters. A null array gives null. Each element goes through the object form, so null elements stay null rather than becoming a marker, as in toString(Object[]) and toDate(Object[]).

The set form needs one extra step. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 would land in a HashSet as two entries. For a set of IN values, as the filter builder assembles for each type, that is wrong: equal amounts should collapse the way toDoubleSet collapses 1 and 1.0. Before adding an element I therefore strip trailing zeros. I map any zero to BigDecimal.ZERO directly, because older runtimes return 0.00 unchanged from stripTrailingZeros, and that would leave zeros of different scale distinct. Null elements still add a null entry, like toStringSet and toDateSet. A null array gives an empty set, as all the set converters do. The array form does not normalise, because arrays are positional and keeping each element's own scale is the more faithful result.

The change needs imports of java.math.BigDecimal and java.math.BigInteger. I also add a sentence to the header comment and to the class Javadoc, so both describe decimal values as converting without passing through double. Nothing existing changes behaviour. The double, long, int, float, boolean, string and date converters and cast all return exactly what they return today, so every current call site compiles to the same overload and gets the same value.

A test should pin down several things. toDecimal(9007199254740993L) and toDecimal of the boxed Long equal new BigDecimal("9007199254740993"). toDecimal(0.1), toDecimal(0.1f) and toDecimal(Float.valueOf(0.1f)) all compare equal to 0.1. toDecimal("2.50").scale() is 2. Blank text and null give null. Double.NaN and the text "NaN" throw NumberFormatException. toDecimalSet over ["1.0", "1.00", 1, null] gives exactly two entries, one numerically 1 and one null. toDecimalSet over [0, "0.00"] gives one entry. Finally, cast(value, Decimal) must still return a Double.

@@ -4,11 +4,15 @@
  * array forms convert element by element, and the set forms collect distinct results. cast
  * dispatches on a Type to the object converters, and text bound for a date, time or timestamp goes
  * through parseMillis. Overloads that take a source Type ignore it and behave like the
- * one-argument form.
+ * one-argument form. The decimal forms return BigDecimal and keep the exact value and written
+ * scale instead of passing through double.
  */
 package com.solberix.utils;
 
 import com.solberix.constant.Type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.sql.Date;
 import java.sql.Time;
@@ -19,7 +23,8 @@
 /**
  * Conversion of values between the engine's value types. Numbers convert by their numeric value,
  * dates, times and timestamps by their milliseconds, booleans by 1 and 0, strings by parsing.
- * A null value converts to null for objects and to the null marker for primitives.
+ * A null value converts to null for objects and to the null marker for primitives. Decimal
+ * values convert to BigDecimal without rounding through double.
  */
 public final class CastUtils {
 
@@ -81,6 +86,73 @@
     public static Double toDoubleObject(Object value, Type srcType) {
         // The source type is not consulted.
         return toDoubleObject(value);
+    }
+
+    public static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A BigDecimal is returned as the same instance and a BigInteger keeps every digit.
+        // Whole-number boxes convert exactly through longValue, so a Long above 2^53 does not
+        // lose its low digits the way it does through toDoubleObject.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Floating values go through their shortest decimal text, so a Double of 0.1 gives 0.1
+        // and not the binary expansion of new BigDecimal(double). NaN and the infinities have
+        // no decimal value and throw NumberFormatException.
+        if (value instanceof Float) {
+            return toDecimal(((Float) value).floatValue());
+        }
+        if (value instanceof Number) {
+            return toDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof java.util.Date) {
+            return BigDecimal.valueOf(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String s = value.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        // The text keeps its written scale, so "2.50" stays 2.50. new BigDecimal rejects forms
+        // that Double.valueOf reads, such as "NaN" or "1.5d", with NumberFormatException.
+        return new BigDecimal(s);
+    }
+
+    public static BigDecimal toDecimal(Object value, Type srcType) {
+        return toDecimal(value);
+    }
+
+    public static BigDecimal toDecimal(int value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    public static BigDecimal toDecimal(long value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    public static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest text for the float itself, so 0.1f becomes 0.1
+        // rather than the 0.10000000149011612 its widening to double would show.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    public static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    public static BigDecimal toDecimal(boolean value) {
+        return value ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
     public static long toLong(Object value) {
@@ -440,7 +512,8 @@
         }
         switch (type) {
             // Bool returns the boxed result of toBoolean; Decimal shares the Double branch, so
-            // decimal values come back as Double.
+            // decimal values come back as Double. Callers that need the exact decimal value use
+            // toDecimal instead.
             case Bool:
                 return toBoolean(value);
             case Int:
@@ -523,6 +596,18 @@
         return result;
     }
 
+    public static BigDecimal[] toDecimal(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        // Each element keeps its own scale, and null elements stay null.
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toDecimal(values[i]);
+        }
+        return result;
+    }
+
     public static String[] toString(Object[] values) {
         if (values == null) {
             return null;
@@ -619,6 +704,26 @@
         return result;
     }
 
+    public static Set<BigDecimal> toDecimalSet(Object[] values) {
+        Set<BigDecimal> result = new HashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                // BigDecimal equality counts the scale, so 1.0 and 1.00 would be two entries;
+                // trailing zeros are stripped first so equal amounts collapse. Zero is mapped to
+                // BigDecimal.ZERO directly, and a null element adds a null entry.
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    result.add(null);
+                } else if (decimal.signum() == 0) {
+                    result.add(BigDecimal.ZERO);
+                } else {
+                    result.add(decimal.stripTrailingZeros());
+                }
+            }
+        }
+        return result;
+    }
+
     public static Set<String> toStringSet(Object[] values) {
         Set<String> result = new HashSet<>();
         if (values != null) {
